The JMX row for a connection pool only carries getters with numeric, boolean or String results. A statistics getter that returns an enum, such as a pool state, is silently left out. Include such getters as readable text, so operators can see them beside the other figures.

The row keeps a getter only when its return type maps to an open type, and as the header comment says, that means numeric, boolean or String results. An enum is none of these, so a getter returning one is dropped during the scan and nothing tells the author of the getter. I want an enum result to become a text item holding the constant's name.

Two things have to agree. In getReturnType the String check can also accept any type for which isEnum is true, which gives SimpleType.STRING. That alone is not enough: getCompositeData stores whatever invoke returns, and CompositeDataSupport refuses an enum constant for a STRING item, so one enum getter would break the whole row. The loop therefore has to turn the constant into its name before storing it. I prefer name() to toString(), because an enum may override toString() for display, and a monitoring rule needs a stable value. I test the value with instanceof Enum rather than asking its class, since a constant with its own body has a class for which isEnum is false.

Take a getter getState declared to return Thread.State. Today it yields no item at all. Afterwards there is an item State of type STRING, and a result of Thread.State.BLOCKED appears as "BLOCKED". A getter returning the int 5 still puts the Integer 5 in its slot. A null enum result fails the instanceof test and stays null, which CompositeDataSupport accepts.

ConnectionManagerFactory adds each row to a collection and passes the same two arguments as before, so its call needs no change. If the MBean interface already has an enum getter, its rows gain an item, which still has to be checked. The header comment and the comment in the loop both need to mention enums. A test should pin down the constant name, including for an enum that overrides toString(), a constant with a body, a null result, and unchanged int and String items.

@@ -1,7 +1,8 @@
 /*
  * Turns the statistics getters of DBConnectionManager.ManagerMBean into one JMX CompositeData row
  * per pool. A static initialiser scans that interface once and keeps each parameterless get or is
- * method with a numeric, boolean or String result. From these it builds a CompositeType whose
+ * method with a numeric, boolean, String or enum result, an enum being shown by its constant
+ * name. From these it builds a CompositeType whose
  * first item is the pool's MBean name. getCompositeData then calls the kept getters on a given
  * MBean in the same order.
  */
@@ -85,9 +86,11 @@
 			values[0] = mBeanName;
 			for (int i = 0; i < METHODS.length; i++)
 			{
-				// Each getter runs on the given MBean with no arguments, and its boxed result
-				// matches the item type chosen at scan time.
-				values[i + 1] = METHODS[i].invoke(mBean);
+				// Each getter runs on the given MBean with no arguments. Its boxed result matches
+				// the item type chosen at scan time, except for an enum constant: its item is
+				// text, so the constant is replaced by its name. A null result stays null.
+				final Object value = METHODS[i].invoke(mBean);
+				values[i + 1] = value instanceof Enum ? ((Enum<?>) value).name() : value;
 			}
 			return new CompositeDataSupport(TYPE, METHOD_NAMES, values);
 		}
@@ -126,7 +129,9 @@
 			{
 				return SimpleType.BOOLEAN;
 			}
-			if (String.class.equals(type))
+			// JMX has no open type for enums, so an enum getter becomes a text item;
+			// getCompositeData supplies the constant name for it.
+			if (String.class.equals(type) || type.isEnum())
 			{
 				return SimpleType.STRING;
 			}
